The recomposition lambda for the sign-up offers screen is declared without type arguments, so the compiler checks nothing about it. Code that holds it can call it with any two objects and only fails at run time. Its constructor also accepts click callbacks that return something other than Unit. Such mistakes should be rejected when the code is built.

Correct callers must keep working, including those that go through the plain function interface, and run-time behaviour must not change. It is fine if direct calls with untyped arguments, or click callbacks with another return type, stop compiling.

The class implements Function2 with no type arguments, and its invoke takes two Object parameters and returns Object. The real contract only appears in the body, which casts the first argument to Composer and the second to Integer. Anything that breaks the contract therefore compiles, and the mistake shows up as a ClassCastException when the lambda runs. For something that runs during recomposition, that is late and awkward to trace back to the place that built the wrong call.

The same hole exists on the way in. The six click callbacks, onClickJ to onClickL and onClickO to onClickQ, are raw Function0 both as fields and as constructor parameters. A raw parameter accepts a Function0 of anything, without even a warning at the call site. The class then carries that callback into SignUpOffers, where the mismatch is just as silent. I treat this as a defect in the typing rather than in the arithmetic. The changed words look right to me: the first gets bit 0 set before updateChangedFlags and the second goes through without it, so I leave them as they are.

Take a caller that holds a variable of this class and writes lambda.invoke("x", 1). Under the present declaration that compiles, and at run time the cast of "x" to Composer throws ClassCastException. With Function2 declared over Composer, Integer and Unit, and invoke taking a Composer and an Integer, the same expression is refused by the compiler. A correct call with a real Composer and 1 behaves as it does today, and its result now has the static type Unit instead of Object.

For the constructor, take a Function0 of String passed as onClickJ. Today it is accepted silently, because the parameter is raw. Once the parameter is a Function0 of Unit, it becomes a compile error. A caller that only has a raw Function0 in hand still compiles, with an unchecked warning, so existing construction code that is itself untyped is not broken.

Another option is to keep the Object signature and add explicit instanceof checks with clearer messages. That would still report the mistake at run time, and it would change which exceptions come out. The interface already has a place for these types, so filling it in is the smaller and stronger fix. It also lets the two casts go from the body, because the compiler generates a bridge method taking two Objects that performs them. Code calling through a raw Function2 lands in that bridge and sees the casts in the same order: composer first, then the integer.

The null behaviour needs care. At present a null second argument passes the cast and then fails on getClass, while a null composer is not checked at that point. I keep the getClass call on the typed parameter, so null still throws NullPointerException before any flag is computed. Dropping it because the value is ignored would quietly alter that, so I add a short comment saying why it is there. I do not add a matching check for the composer, since that would be new behaviour.

I deliberately stop short of typing everything. The two Function1 callbacks, onChangeM and onChangeN, take an argument whose type is not stated in this class, and the same goes for the element type of the offers list. A wildcard on the Function1 fields would probably make them impossible to pass on to SignUpOffers if it expects a specific argument type, and guessing a concrete type would be worse. They stay raw, and the class comment says so, so that nobody takes it for an oversight. What still has to be checked is that SignUpOffers takes its six click callbacks as functions returning Unit, which is what I would expect of click handlers in a composable.

The types have to agree everywhere a click callback passes through: the fields, the constructor parameters and the local copy of onClickQ in invoke. The constructor signature is already very long on a single row, and the extra type arguments make it worse, so I wrap it while keeping the parameter order exactly as it is. Field names and their visibility stay the same too. Narrowing the return type to Unit only compiles if the body returns a Unit, so the compiler settles that point.

Most of the guarantee is checked by compilation. A small test can still pin down the run-time side: through a raw Function2 reference, a String as first argument should throw ClassCastException, and a null second argument should throw NullPointerException. Assigning an instance to a Function2 of Composer, Integer and Unit in that test would also fix the declared types, since losing them again would bring back an unchecked warning.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SignUpOffersContentLambda implements Function2 {
+/**
+ * The type arguments are spelled out so that a direct caller has to pass a Composer and an Integer,
+ * and so that every click callback has to return Unit.
+ *
+ * The two Function1 callbacks and the offers list stay raw, because the types they carry are
+ * decided by SignUpOffers and not here.
+ */
+public final class SignUpOffersContentLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final boolean flagH;
     public final boolean flagI;
@@ -28,14 +35,14 @@
      */
     public final int changedFlags;
     public final int changedFlagsS;
-    public final Function0 onClickJ;
-    public final Function0 onClickK;
-    public final Function0 onClickL;
+    public final Function0<Unit> onClickJ;
+    public final Function0<Unit> onClickK;
+    public final Function0<Unit> onClickL;
     public final Function1 onChangeM;
     public final Function1 onChangeN;
-    public final Function0 onClickO;
-    public final Function0 onClickP;
-    public final Function0 onClickQ;
+    public final Function0<Unit> onClickO;
+    public final Function0<Unit> onClickP;
+    public final Function0<Unit> onClickQ;
     public final Offer offer;
     /**
      * Forwarded to SignUpOffers unchanged as its default-parameter mask.
@@ -48,7 +55,24 @@
      * Parameters arrive in the order SignUpOffers takes them, which differs from the field
      * declaration order; invoke forwards them back in that same call order.
      */
-    public SignUpOffersContentLambda(String title, SignUpOffersVariant signUpOffersVariant, List offers, Offer offer, boolean flagH, boolean flagI, Function0 onClickJ, Function0 onClickK, Function0 onClickL, Function1 onChangeM, Function1 onChangeN, Function0 onClickO, Function0 onClickP, Function0 onClickQ, int changedFlags, int changedFlagsS, int defaultFlags) {
+    public SignUpOffersContentLambda(
+            String title,
+            SignUpOffersVariant signUpOffersVariant,
+            List offers,
+            Offer offer,
+            boolean flagH,
+            boolean flagI,
+            Function0<Unit> onClickJ,
+            Function0<Unit> onClickK,
+            Function0<Unit> onClickL,
+            Function1 onChangeM,
+            Function1 onChangeN,
+            Function0<Unit> onClickO,
+            Function0<Unit> onClickP,
+            Function0<Unit> onClickQ,
+            int changedFlags,
+            int changedFlagsS,
+            int defaultFlags) {
         this.title = title;
         this.variant = signUpOffersVariant;
         this.offers = offers;
@@ -69,14 +93,14 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is ignored; the call is here so that a null argument still fails at once.
+        changedArg.getClass();
         // For example, a stored changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags,
         // while changedFlagsS goes through without the extra bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedS = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsS);
-        Function0 onClickQ = this.onClickQ;
+        Function0<Unit> onClickQ = this.onClickQ;
         int defaultFlags = this.defaultFlags;
         SignUpOffersKt.SignUpOffers(this.title, this.variant, this.offers, this.offer, this.flagH, this.flagI, this.onClickJ, this.onClickK, this.onClickL, this.onChangeM, this.onChangeN, this.onClickO, this.onClickP, onClickQ,
                 composer, changed, changedS, defaultFlags);
